The card shows its label and value on one line each, and anything too wide for the card ends in an ellipsis. On a narrow card, or with a large system font, a text that is only slightly too wide loses its last words, and the card offers no other way to read them.

Make both texts use a moderately smaller font when they do not fit, down to 70% of the normal size, and cut them off only if that is still too wide. Texts that fit must look as they do today, and both must stay on one line.

The label and the value are both plain `Text` calls with `maxLines = 1` and `TextOverflow.Ellipsis`, each at the fixed font size of its typography style. The existing comment says why: long texts should be cut off instead of wrapping and growing the card. That protects the layout, but it treats a text that is a few pixels too wide exactly like one that is twice too wide. In both cases the reader loses the end of the text, which for a value may be the part that matters.

I want to keep the one-line rule and add a stage before the ellipsis. Allowing a second line would be the simplest alternative, but it contradicts the stated intent of not growing the card. A fixed smaller font would shrink every card for the sake of a few long texts. Reducing the size only when the text does not fit leaves ordinary cards alone, and the ellipsis stays as the last resort.

The reduction needs a floor, because text that shrinks without limit becomes unreadable. I use four fixed scales, 1, 0.9, 0.8 and 0.7, and take the first one that fits. Fixed steps also mean that neighbouring cards end up in a handful of sizes instead of each having a slightly different one. Dividing the available width by the natural width would give a scale directly, but letter spacing given in sp does not follow the font size, so that result could still be slightly too wide. Measuring each candidate style avoids the guess.

To choose a scale I need the natural width of the text and the width it is allowed to take. `TextMeasurer` gives the first when it measures with `softWrap = false` and no width constraint. For the second, `BoxWithConstraints` is the obvious tool, but it is built on subcomposition and fails when a parent asks for intrinsic measurements. I do not know whether any screen lays these cards out that way, so I prefer not to introduce that restriction. Instead, `onTextLayout` reports the maximum width from the constraints that the text was laid out with, and I keep that in state.

The price is one extra pass. The width starts as `Constraints.Infinity`, so the first composition always picks the full size, and an overlong text may appear with its ellipsis for a frame before the smaller size replaces it. I accept that, because hiding the text until the width is known could leave it blank while a card is being resized. The loop settles, because the width offered to the text comes from its parent and not from the chosen font size. Once the same width is reported again, the state does not change and nothing recomposes.

Take a label whose natural width is 120 pixels in a space of 100 pixels. Today it is laid out at full size and ends in an ellipsis. With the new code, scale 1 gives 120 and scale 0.9 gives about 108, both too wide, while 0.8 gives about 96, so the whole label is shown at 80% of its size. If the natural width is 200 pixels, even 0.7 gives about 140, so the text is drawn at 70% and still ends in an ellipsis, though more of it is readable than before. A null value still becomes "-", which fits at scale 1 on any ordinary card and therefore looks the same.

The chosen style has to follow its inputs. I remember it with the text, the style, the available width and the measurer as keys. A wider card therefore lets the text grow back, and a new text starts again from the full size. `rememberTextMeasurer` creates a new measurer when the density or layout direction changes, so a different system font scale also triggers a fresh choice. Without these keys, a card that was narrow once could keep its small text.

One edge case is a typography style that leaves `fontSize` unspecified. Multiplying an unspecified `TextUnit` throws, so such a style is returned as it is, and the text falls back to today's ellipsis. Only the font size is changed in the copied style. A line height set in the typography therefore stays the same, and the line should not become lower when its text shrinks.

The label and the value need identical behaviour, so one private composable serves both and takes only the text, the colour and the style. The one-line limit and the ellipsis move into it. The constructor and `invoke()` keep their signatures, so callers need no change. The file's opening description and the comment about cutting off texts both have to mention the smaller size, since on their own they would now be incomplete.

A test should pin down the choice of style, using a real measurer and a maximum width derived from measured text. A text exactly as wide as the maximum keeps its full size, since the comparison is inclusive, and one pixel less moves it to 0.9. A text too wide at every scale gets 0.7, and an unspecified font size returns the same style. A UI test should also widen a card after its label has shrunk and check that the label returns to its full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable card with centered content: a top row with a gradient-backed icon and a
- * one-line label, and below it a one-line value. The inputs are fixed when the instance is built.
+ * one-line label, and below it a one-line value. A text that is too wide for the card is drawn in
+ * a smaller font first and cut off only if that is not enough. The inputs are fixed when the
+ * instance is built.
  * invoke() is composable, so an instance is placed in a layout by calling it like a function. A
  * null value is shown as a dash.
  */
@@ -16,17 +18,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.cardBackground
 import app.util2.gradientBackground
 import theme.GradientColors
 import app.ui.compose3.DimensLocals
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Font scales tried in this order until a text fits. The last one is the smallest size allowed.
+private val fontScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 /**
  * Neither callback is called here. Both are only passed on to cardBackground together with the
@@ -68,24 +83,57 @@
                         .gradientBackground(Brush.linearGradient(GradientColors.defaultGradient.reversed()))
                 )
 
-                Text(
+                FittedText(
                     text = label,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
 
-            // Both texts are limited to one line with an ellipsis, so long labels or values are
-            // cut off instead of wrapping and growing the card.
-            Text(
+            // Both texts stay on one line, so long labels or values shrink and are then cut off
+            // instead of wrapping and growing the card.
+            FittedText(
                 text = value ?: "-",
                 color = MaterialTheme.colorScheme.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+
+    /**
+     * One line of text in the largest allowed font size that fits the width offered by the parent.
+     * The width is known only after the first layout, so that layout always uses the full size.
+     */
+    @Composable
+    private fun FittedText(text: String, color: Color, style: TextStyle) {
+        val measurer = rememberTextMeasurer()
+        var availableWidth by remember { mutableIntStateOf(Constraints.Infinity) }
+        val fittedStyle = remember(text, style, availableWidth, measurer) {
+            fitStyle(measurer, text, style, availableWidth)
+        }
+
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittedStyle,
+            onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth }
+        )
+    }
+
+    private fun fitStyle(
+        measurer: TextMeasurer,
+        text: String,
+        style: TextStyle,
+        maxWidth: Int
+    ): TextStyle {
+        // An unspecified font size cannot be scaled.
+        if (!style.fontSize.isSpecified) return style
+
+        val candidates = fontScales.map { style.copy(fontSize = style.fontSize * it) }
+        return candidates.firstOrNull { candidate ->
+            measurer.measure(text, candidate, softWrap = false, maxLines = 1).size.width <= maxWidth
+        } ?: candidates.last()
+    }
 }
